Every podzol slab switches to its snowy look as soon as a block with the snow tag sits directly above it, both when it is placed and on any later change to the block above. There is no way to register a podzol-style slab that always keeps its plain look, for example a decorative variant meant for covered builds. Slab constructions should be able to opt out of snow tracking when they are built. Existing registrations must keep their current behaviour, and the stored block states must keep the same properties.

The slab keeps a SNOWY flag next to the slab half, f_56354_ and GENERATED. Two paths write SNOWY. The first is m_5573_, which reads the block above the target position and sets SNOWY from isSnow(blockAbove) while it builds the first state. The second is m_7417_, which, when the changed neighbour is in direction UP, sets SNOWY from isSnow(neighborState). isSnow is a private static test of BlockTags.f_144279_ on the given state. Nothing in the class can turn that behaviour off, so every instance follows the block above.

What is missing is a per-instance choice, made when the block is constructed, so the registry can create a slab that never goes snowy. The option belongs on the instance because blocks are built once and registered. The registry already constructs PODZOL_SLAB with only a Properties argument, so that one-argument constructor has to stay and has to keep tracking snow. I plan to turn it into a delegate, this(settings, true), and put the real work into a new constructor that takes a boolean. That constructor calls super(settings), stores the flag in a final field, and then sets the same default state as today, with SNOWY false.

One alternative is to remove SNOWY from the state definition for opted-out slabs. I reject it. m_7926_ runs inside the Block constructor before any subclass field is assigned, so it cannot read the flag. Dropping the property would also change the shape of the stored states, and saved worlds rely on that. A second alternative is to override one of the two paths only. That would leave the other path free to set SNOWY to true. I will instead add a private instance method snowyFor(BlockState), which returns tracksSnow && isSnow(above), and call it from both m_5573_ and m_7417_ in place of isSnow. isSnow itself stays unchanged. Because there is a single combined test, the two paths cannot disagree.

Here is an example of a snow-tagged block placed on top of a bottom slab. Today m_7417_ receives direction UP, isSnow(neighborState) is true, and the state becomes SNOWY true. With the change, a slab built through the one-argument constructor still gets true, because snowyFor is true && true. A slab built with false gets false, because the && short-circuits. Placement works the same way. If the block above is snow-tagged, the present m_5573_ sets SNOWY to true. The new code gives true for the default constructor and false for the opted-out one. Everything else m_5573_ decides stays as it is: the merge into DOUBLE, the f_56354_ value from the fluid at the target, and the TOP/BOTTOM choice from the hit height.

There is one edge case in the merge branch of m_5573_. It copies the existing state, so it keeps whatever SNOWY that state already had. For an opted-out slab that value is always false, because no path ever sets it to true. For a tracking slab the value was already synced by the two paths, so that branch needs no change. Another case is a block whose flag changes between versions of the registry while worlds are already saved. Stored states with SNOWY true would keep it until the next change above, because m_7417_ only runs on a neighbour update. The flag is meant to be fixed per block, so I accept that.

I will also add a public getter, tracksSnow(), so other code such as the registry or tests can ask a slab whether it follows snow without relying on its states. Java allows a field and a method to share the name tracksSnow. The header comment currently says isSnow is the single test both paths share. That becomes false, so I will rewrite it to name snowyFor and to mention that snowyFor is always false when tracking is off. The comment inside m_7417_ about only the UP neighbour mattering is still true. I will extend it to cover the opted-out case.

Callers keep working. new PodzolSlab(m_60926_(Blocks.f_50599_)) still compiles, resolves to the delegating constructor, and tracks snow. The existing assertions still hold for that block: a bottom slab placed with snow above reads SNOWY true, and the state at POS reads false once nothing snowy is above. No new imports are needed, because the new code only combines a boolean with the existing isSnow.

A test should build a second slab with false and check the same placement with snow above, expecting SNOWY false. It should then put a snow-tagged block above an already placed opted-out slab and check that the neighbour update still leaves SNOWY false. A third case should assert that tracksSnow() returns true for PODZOL_SLAB and false for the opted-out instance. That pins down both the default and the new option.

@@ -2,7 +2,8 @@
  * Defines a slab that carries a SNOWY flag besides the slab half, f_56354_ and GENERATED, and
  * keeps SNOWY in step with whatever sits directly above. m_5573_ reads the block above and the
  * fluid at the target to build the first state. m_7417_ refreshes SNOWY only for the neighbour
- * above, so isSnow is the single test both paths share.
+ * above, so snowyFor is the single test both paths share; it is always false for a slab built
+ * with snow tracking turned off.
  */
 package net.valrenex.terrainslabs.block.customslabs.soilslabs;
 
@@ -25,8 +26,17 @@
 
 public class PodzolSlab extends CustomSlab {
 
+    private final boolean tracksSnow;
+
     public PodzolSlab(BlockBehaviour.Properties settings) {
+        this(settings, true);
+    }
+
+    // With tracksSnow false the slab never turns SNOWY, whatever sits above it; the property is
+    // still part of every state so stored states keep the same shape.
+    public PodzolSlab(BlockBehaviour.Properties settings, boolean tracksSnow) {
         super(settings);
+        this.tracksSnow = tracksSnow;
         // The default is rebuilt from f_49792_.m_61090_() so that SNOWY is also fixed to false;
         // the other three values match CustomSlab's default.
         m_49959_(f_49792_.m_61090_()
@@ -43,8 +53,9 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
         if (direction == Direction.UP) {
-            // Only the UP neighbour matters; a change below or beside leaves SNOWY as it was.
-            state = state.m_61124_(SNOWY, isSnow(neighborState));
+            // Only the UP neighbour matters; a change below or beside leaves SNOWY as it was. A
+            // slab built without snow tracking always gets false here.
+            state = state.m_61124_(SNOWY, snowyFor(neighborState));
         }
 
         if (state.m_61143_(f_56354_)) {
@@ -68,7 +79,7 @@
         BlockState blockAbove = ctx.m_43725_().m_8055_(blockPos.m_7494_());
 
         BlockState defaultState = this.m_49966_()
-                .m_61124_(SNOWY, isSnow(blockAbove));
+                .m_61124_(SNOWY, snowyFor(blockAbove));
 
         FluidState fluidState = ctx.m_43725_().m_6425_(blockPos);
         BlockState slabState = defaultState.m_61124_(f_56353_, SlabType.BOTTOM)
@@ -85,6 +96,16 @@
         return slabState.m_61124_(f_56353_, SlabType.TOP);
     }
 
+    public boolean tracksSnow() {
+        return tracksSnow;
+    }
+
+    // Both m_5573_ and m_7417_ go through here, so the option is honoured on placement and on
+    // every later change above.
+    private boolean snowyFor(BlockState above) {
+        return tracksSnow && isSnow(above);
+    }
+
     private static boolean isSnow(BlockState state) {
         return state.m_204336_(BlockTags.f_144279_);
     }
